A calibration profile has only one timing setting today: the update interval ("updateIntervalMs"). Samples of the sampled parameter can therefore only be paced at the same rate as the continuous reads. A device whose sensor needs more time to settle between samples can only get that by slowing down every display refresh. Profiles should accept an optional "sampleIntervalMs" key that paces sampling on its own. It must meet the same minimum as the update interval. When the key is absent, sampling should follow the update interval exactly as it does now, so existing profiles keep working unchanged.

The configuration holds exactly one timing value, `continuousReadIntervalMs`. It is fed from the JSON key "updateIntervalMs" through the builder method `setUpdateIntervalMs`, and `@Min(value = MIN_UPDATE_INTERVAL, ...)` bounds it at 100 ms. Next to it sit `sampleNumber`, which says how many samples to take, and `parameterSampled`, which says what to sample. Nothing says how far apart those samples should be. The code that runs a calibration can therefore only reuse the continuous read interval, or some hard-coded pause, when it collects `sampleNumber` values. Probably it reuses the read interval, since that is the only timing knob the configuration offers.

That coupling is the gap. A slow sensor may need, say, 1000 ms between samples. The only way a profile author can get that today is to set "updateIntervalMs" to 1000, which also slows the live display of every parameter by a factor of ten against the minimum. The two concerns belong apart: refresh rate is about the UI, and sample spacing is about measurement quality.

I want an optional sample interval that falls back to the update interval when it is not given. Making it optional matters because every existing profile lacks the key and must behave identically. That rules out a plain `int` field. With `int`, a missing key leaves 0, and a `@Min` on it would then reject every old profile, which is exactly what already happens to a missing "updateIntervalMs". I use an `Integer` instead, so null means "not configured". Bean Validation treats null as valid for `@Min`, so the bound applies only when a value is actually given. The message reuses the wording of the update interval's message, with the key name swapped in.

An alternative the code suggests is to default the builder field to `MIN_UPDATE_INTERVAL`, the way `sections` defaults to an empty list. That would give absent-key profiles a 100 ms sample spacing. It is not "same as before" for a profile whose update interval is, say, 500 ms. The fallback has to be the configured read interval, and that is only known once both keys have been read. So the resolution happens at read time in the getter, not at build time.

`getSampleIntervalMs()` therefore returns the stored value when present, otherwise `continuousReadIntervalMs`. It returns `int`, so callers always get a usable number and never have to repeat the null check. For code that needs to know whether the profile really asked for separate pacing, `hasOwnSampleInterval()` reports whether the stored value is non-null. I keep the raw `Integer` private. The `has` prefix keeps that method out of Jackson's getter detection. `getSampleIntervalMs()` is a normal getter, though, so if the configuration is ever serialized it probably gains a "sampleIntervalMs" property that carries the effective value.

The builder gains a nullable `sampleIntervalMs` field and a `setSampleIntervalMs(Integer)` method. Because of `@JsonPOJOBuilder(withPrefix = "set")`, that method name is what makes Jackson accept the key "sampleIntervalMs". The name is part of the accepted input, just as the comment on `setUpdateIntervalMs` warns for the other key. Taking `Integer` rather than `int` means an explicit JSON null also yields the fallback instead of a 0 that then fails the `@Min` check. `build()` passes the value through.

The public constructor is the part other code may call directly. Its current signature takes ten arguments, and I do not want to break any caller. I keep it exactly as it is and have it delegate to a new eleven-argument constructor, passing null for the sample interval. The new parameter sits right after `continuousReadIntervalMs` so the two timing values stay together.

The two constructors differ in arity (ten versus eleven parameters), so there is no overload ambiguity. The literal null in the delegating call can only bind to the `Integer` slot of the longer one. The old constructor's comment about storing arguments as given and keeping sections by reference remains true. I extend it to say that no separate sample interval is set.

In the constructor body, the new field is assigned alongside the others, with no checking. That matches the class comment that the constructor checks nothing and annotations only bite when a validator runs. The comment therefore stays correct and needs no change.

`CalibrationValidator` reads the force-control, lower-limit, written and sampled parameters through their getters. It never touches the timing values, so it keeps compiling and returns what it returns today. `UiProfile` only holds a reference to the configuration and is unaffected. I do not add a cross-field rule such as "sample interval must be at least the update interval". Nothing in the existing lines suggests that relation, and sampling faster than the display refreshes might be legitimate.

Take a profile with "updateIntervalMs": 500 and no "sampleIntervalMs". Today `getContinuousReadIntervalMs()` returns 500, and anything pacing samples can only use that 500. With the new lines the builder's field stays null and validation passes. `getContinuousReadIntervalMs()` still returns 500, `getSampleIntervalMs()` also returns 500, and `hasOwnSampleInterval()` is false. Behaviour is unchanged.

Now take "updateIntervalMs": 200 with "sampleIntervalMs": 1000. Today Jackson has no builder method for that key. Depending on the mapper's handling of unknown properties, this either fails deserialization or silently drops the value. With the new lines, reads stay at 200 while `getSampleIntervalMs()` returns 1000. A value of 50 instead fails validation with "sampleIntervalMs needs to be greater 100 ms".

Tests should pin down four things. First, a missing key makes `getSampleIntervalMs()` equal `getContinuousReadIntervalMs()` and `hasOwnSampleInterval()` false. Second, an explicit JSON null behaves the same. Third, 100 passes and 99 fails with the message above, while a profile without the key raises no violation on that field. Fourth, the ten-argument constructor still works and yields the fallback. A round trip through the builder with a deliberately different update interval guards against a mixed-up argument order in `build()`.

Whatever pacing code actually sleeps between samples lives elsewhere. Switching it from the read interval to `getSampleIntervalMs()` is the natural follow-up and still has to be checked. Until that happens the value is parsed and validated but changes no timing. That step is safe because the getter falls back to the old value.

@@ -37,6 +37,15 @@
 	private final int continuousReadIntervalMs;
 
 	/**
+	 * Pause between two samples taken for the sampled parameter. The JSON key is
+	 * "sampleIntervalMs" and is optional; null means sampling follows the continuous read
+	 * interval. A given value must meet the same lower bound as the update interval, while null
+	 * passes this check.
+	 */
+	@Min(value = MIN_UPDATE_INTERVAL, message = "sampleIntervalMs needs to be greater " + MIN_UPDATE_INTERVAL + " ms")
+	private final Integer sampleIntervalMs;
+
+	/**
 	 * Inclusive bound, so 0 is accepted.
 	 */
 	@Min(value = 0, message = "sampleNumber needs to be greater than 0")
@@ -69,9 +78,31 @@
 	List<Section> sections;
 
 	/**
-	 * Stores the arguments as given; the sections list is kept by reference, not copied.
+	 * Stores the arguments as given; the sections list is kept by reference, not copied. No separate
+	 * sample interval is set, so sampling follows the continuous read interval.
 	 */
 	public CalibrationConfiguration(DeviceProfile deviceProfile, int continuousReadIntervalMs, int sampleNumber,
+									String forceControlSetValue, String forceControlResetValue,
+									DisplayParameter parameterForceControl,
+									DisplayParameter parameterWithCheckedLowerLimit,
+									DisplayParameter parameterWritten,
+									DisplayParameter parameterSampled,
+									List<Section> sections) {
+		this(deviceProfile, continuousReadIntervalMs, null, sampleNumber,
+			 forceControlSetValue, forceControlResetValue,
+			 parameterForceControl,
+			 parameterWithCheckedLowerLimit,
+			 parameterWritten,
+			 parameterSampled,
+			 sections);
+	}
+
+	/**
+	 * Stores the arguments as given; the sections list is kept by reference, not copied. A null
+	 * sampleIntervalMs means sampling follows the continuous read interval.
+	 */
+	public CalibrationConfiguration(DeviceProfile deviceProfile, int continuousReadIntervalMs, Integer sampleIntervalMs,
+									int sampleNumber,
 									String forceControlSetValue, String forceControlResetValue,
 									DisplayParameter parameterForceControl,
 									DisplayParameter parameterWithCheckedLowerLimit,
@@ -80,6 +111,7 @@
 									List<Section> sections) {
 		this.deviceProfile = deviceProfile;
 		this.continuousReadIntervalMs = continuousReadIntervalMs;
+		this.sampleIntervalMs = sampleIntervalMs;
 		this.sampleNumber = sampleNumber;
 		this.parameterForceControl = parameterForceControl;
 		this.forceControlSetValue = forceControlSetValue;
@@ -126,6 +158,22 @@
 		return sampleNumber;
 	}
 
+	/**
+	 * Returns the pause between two samples: the configured sample interval, or the continuous read
+	 * interval when none is configured.
+	 */
+	public int getSampleIntervalMs() {
+		return sampleIntervalMs != null ? sampleIntervalMs : continuousReadIntervalMs;
+	}
+
+	/**
+	 * Tells whether a sample interval of its own was configured, rather than falling back to the
+	 * continuous read interval.
+	 */
+	public boolean hasOwnSampleInterval() {
+		return sampleIntervalMs != null;
+	}
+
 	public List<Section> getSections() {
 		return sections;
 	}
@@ -140,6 +188,8 @@
 		private final DeviceProfile deviceProfile;
 
 		private int continuousReadIntervalMs;
+
+		private Integer sampleIntervalMs;
 
 		private int sampleNumber;
 
@@ -166,7 +216,7 @@
 		}
 
 		public CalibrationConfiguration build() {
-			return new CalibrationConfiguration(deviceProfile, continuousReadIntervalMs, sampleNumber,
+			return new CalibrationConfiguration(deviceProfile, continuousReadIntervalMs, sampleIntervalMs, sampleNumber,
 												forceControlSetValue, forceControlResetValue,
 												parameterForceControl,
 												parameterWithCheckedLowerLimit,
@@ -201,6 +251,15 @@
 
 		public Builder setParameterWritten(DisplayParameter parameterWritten) {
 			this.parameterWritten = parameterWritten;
+			return this;
+		}
+
+		/**
+		 * Sets the optional JSON key "sampleIntervalMs". Leaving it out, or passing null, makes
+		 * sampling follow the continuous read interval.
+		 */
+		public Builder setSampleIntervalMs(Integer sampleIntervalMs) {
+			this.sampleIntervalMs = sampleIntervalMs;
 			return this;
 		}
 
